GIFs opened in the zoomable preview viewer do not play. They appear frozen on their first frame, which looks like a broken or plain still image and defeats the point of the separate GIF path. A GIF that only plays once also stops on its last frame while the user is still looking at it. GIFs in the viewer should animate and keep playing for as long as they are on screen. They should be framed the same way as still images, and the failure image and the callbacks to the viewer library should behave exactly as they do today.

Both display methods build a Glide request from the path, set `R.mipmap.img_empty_list` as the error drawable, and attach a `RequestListener<Drawable>` that relays success or failure to the library's `MySimpleTarget`. They then load into the given `ImageView`. The still-image method adds `.fitCenter()`. The GIF method adds `.dontAnimate()` and nothing else. The listener signatures take a `DataSource` and a `GlideException`, so this is Glide 4. That matters because the meaning of `dontAnimate()` changed between versions.

In Glide 4, `dontAnimate()` does not turn off a crossfade between placeholder and image. It sets the GIF option that disables animation. With that option on, the GIF decoders decline the data and the source is decoded as a plain bitmap of its first frame. So the one method meant for animated images is the one that guarantees they never animate. The app registers this class once through `ZoomMediaLoader.getInstance().init(new TestImageLoader())`, so every GIF the viewer shows goes through this path and is frozen.

The core fix is to drop `dontAnimate()` from the GIF request. Once it is gone, Glide decodes a GIF source into a `GifDrawable`. The listener returns false, so Glide still sets the drawable into the view itself, and the image-view target starts any `Animatable` it receives. Nothing else is needed to make playback begin.

The second part is looping. A `GifDrawable` follows the loop count written in the file by default. Many GIFs are saved to play once, or a few times, and then they halt on a frame. In a full-screen viewer that the user may sit on for a while, that looks like the animation broke. I want the viewer to keep playing. `onResourceReady` already receives the resource before Glide hands it to the view, so that is the place to check for a `GifDrawable` and call `setLoopCount(GifDrawable.LOOP_FOREVER)`. That needs an import of `com.bumptech.glide.load.resource.gif.GifDrawable`.

Glide's drawable resources hand out a new drawable from the shared constant state on each `get()`, so changing the loop count on the instance passed here should not leak into other views showing the same GIF. I still want to confirm that once on a device. The check is an `instanceof` so that a path that turns out not to be a GIF is left untouched. A non-GIF file arrives as an ordinary bitmap drawable, and the listener just notifies the library as before.

I considered switching the GIF method to `asGif()` with a `RequestListener<GifDrawable>`. That makes the intent explicit, but it fails outright when the path is not actually a GIF. It also cannot fall back to a drawable request through Glide's error-request builder, because the error builder has to share the same transcode type. Keeping the generic drawable load degrades gracefully: real GIFs animate and anything else still shows as a still image.

I also add `.fitCenter()` to the GIF request so it is framed like the still-image request. When no transformation is given, Glide derives one from the image view's scale type. With the zoom view's usual fit-center scale type the result is probably the same as now. Being explicit removes the dependence on whatever scale type the view happens to carry, and keeps the two preview paths visually consistent. Glide applies the transformation per frame through its GIF transformation, so animation is not affected.

Everything around the load stays as it is. The error drawable is still `R.mipmap.img_empty_list`. `onLoadFailed` still calls `simpleTarget.onLoadFailed(null)` and returns false, so Glide still places the error drawable, and `onResourceReady` still calls `simpleTarget.onResourceReady()` and returns false. `onStop` and `clearMemory` do not change. I add the same explanatory comments to the GIF listener that the still-image listener has, and I update the class header so it no longer implies the two methods differ only in name.

Take a GIF of ten frames whose file says to play once. Under the present lines it is decoded to a single bitmap of frame one, the view shows that frame, and nothing moves. Under the new lines it becomes a `GifDrawable` with loop count forced to forever, fitted to the view, and it cycles through all ten frames until the viewer is closed or the fragment stops. A broken URL behaves identically in both versions: the library is told of the failure with null and the view shows the empty-list image.

A test should pin down three things. A GIF path yields a running `GifDrawable` in the view with loop count set to forever. A JPEG passed to the GIF method still loads and reports success. A failing path reports failure and leaves the error drawable in place. On a device, the check is that swiping between a GIF and a still image in the viewer shows both fitted the same way and that the GIF keeps looping.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so its zoomable viewer can load still
- * images and GIFs. Both display methods load the path into the given ImageView and fall back to an
- * empty-list drawable on failure. Each also relays Glide's outcome to the library's MySimpleTarget
+ * images and GIFs. Both display methods load the path into the given ImageView, fit it to the view
+ * and fall back to an empty-list drawable on failure. GIFs are left animated and play in a loop for
+ * as long as they are shown. Each also relays Glide's outcome to the library's MySimpleTarget
  * so the library can update its own state. The remaining two methods forward the lifecycle stop
  * and memory clearing to Glide.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.telnolio.caofangge.R;
@@ -54,18 +56,28 @@
     public void displayGifImage(final Fragment context, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
         Glide.with(context)
                 .load(path)
-                .dontAnimate()
+                // No dontAnimate() here: in Glide 4 it disables GIF animation and decodes only the
+                // first frame. fitCenter() frames GIFs the same way as still images.
                 .error(R.mipmap.img_empty_list)
+                .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Failure is reported with null, as for still images; returning false keeps
+                        // the error drawable in the view.
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) {
+                            // Keep the animation running in the viewer instead of stopping after
+                            // the loop count stored in the file.
+                            ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+                        }
                         simpleTarget.onResourceReady();
+                        // Returning false lets Glide set the drawable, which also starts the GIF.
                         return false;
                     }
 
